The points screen handles two failures badly. If the address of one of its three tab pages leads nowhere, nothing complains when the pages are created. The screen carries on with a hole in its page list, so any later crash says nothing about which page was at fault. A page of the wrong type fails at once, but without naming the address. Separately, opening the points guide on a device with no app for web links crashes the screen. Broken pages should fail immediately with a message naming the address, and the guide link should leave the user with the address to read.

Two spots on this screen trust something outside it and do nothing useful when that trust is misplaced. In initData, three fragments come from ARouter by path, and each result is cast straight to BaseFragment. In openIntegralGuide, an ACTION_VIEW intent goes to startActivity with nothing around it. Both work when everything is in place, and both give a poor result when it is not.

The fragment case is the more misleading one. ARouter's navigation() returns null when it finds no target for a path, and casting null to BaseFragment succeeds in Java. The existing comment says each route must resolve to a BaseFragment or the cast throws, and that is not true for the most likely mistake, a route that is missing or misspelled. The null goes into the fragments list through the add calls, and the failure probably surfaces later in the pager or the fragment manager, far from the path that caused it. Only an object of another type makes the cast throw, and that ClassCastException names classes, not the route.

I want one private method that takes the route, looks it up and checks the result, used for all three pages. It throws IllegalStateException in both bad cases, with the route in the message. Repeating the checks inline three times would bury the list-building code, and the messages would drift apart. Leaving a missing page out of the list is tempting because the screen would still open, but the add order sets the pager positions, so a missing history page would move output into its place and the tabs would show the wrong content. A wrong route is a programming or packaging mistake, so failing early is the honest outcome.

Take "/user_integral_history/teltero/fragment/" with nothing registered for it. Under the present lines fragment_history is null, the list holds three entries with null at index 1, and requestIntegralInfo still goes out. Under the new lines initData stops with "No points page found for route /user_integral_history/teltero/fragment/", before any entry is added and before the presenter is asked for anything. If the same route gives some object that is not a BaseFragment, the ClassCastException becomes an IllegalStateException that carries both the route and the class actually returned.

The guide link is different in kind, because a device without a browser is not a bug in the app. startActivity throws ActivityNotFoundException when no app accepts the intent, and today that exception leaves openIntegralGuide uncaught, so a tap on a help link probably takes the app down. Catching it and doing nothing would leave the tap looking dead. I prefer to show the address itself in a long Toast, so the user can open it on another device. The address also needs no translation, whereas a sentence would need a new string in every supported language.

Asking the package manager first through resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it answer null even though a browser exists, which would break the link for people it works for now. Trying the launch and catching the one specific exception avoids that. I keep the catch narrow, so a SecurityException or anything else still surfaces.

When all three routes resolve, the same fragments land in the list in the same order and the presenter call follows as before; when an app accepts the guide intent, it is launched exactly as now. Neither the inject entry in ActivityComponent nor the generated injectPresenter is affected, since the class and its presenter field keep their shape. The comment above the route lookups has to be corrected too, because it describes the cast as the safeguard.

Tests should pin down that an unregistered route makes initData throw with that route in the message, that an object of the wrong type does the same and names its class, and that three good routes give the order exchange, history, output. For the guide, a startActivity that throws ActivityNotFoundException should end in a Toast holding the address and no exception reaching the caller.

@@ -8,10 +8,12 @@
  */
 package com.teltero.user.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,16 +95,34 @@
     protected void initData() {
         super.initData();
         fragments = new ArrayList<>();
-        // Each route must resolve to a BaseFragment, or the cast throws.
-        BaseFragment fragment_exchange = (BaseFragment) ARouter.getInstance().build("/user_integral_exchange/teltero/fragment/").navigation();
-        BaseFragment fragment_history = (BaseFragment) ARouter.getInstance().build("/user_integral_history/teltero/fragment/").navigation();
-        BaseFragment fragment_output = (BaseFragment) ARouter.getInstance().build("/user_integral_output/teltero/fragment/").navigation();
+        // Each route must resolve to a BaseFragment, or resolveTabFragment throws and names the
+        // route at fault.
+        BaseFragment fragment_exchange = resolveTabFragment("/user_integral_exchange/teltero/fragment/");
+        BaseFragment fragment_history = resolveTabFragment("/user_integral_history/teltero/fragment/");
+        BaseFragment fragment_output = resolveTabFragment("/user_integral_output/teltero/fragment/");
         // The order of these add calls sets the pager positions, so reordering them breaks the
         // tab-to-page mapping.
         fragments.add(fragment_exchange);
         fragments.add(fragment_history);
         fragments.add(fragment_output);
         presenter.requestIntegralInfo();
+    }
+
+    /**
+     * Looks up the fragment behind one tab route. ARouter answers an unknown route with null, which
+     * a plain cast would let through, so both a missing page and one of the wrong type are
+     * rejected here. A bad page is not skipped, because that would shift the pager positions.
+     */
+    private BaseFragment resolveTabFragment(String route) {
+        Object page = ARouter.getInstance().build(route).navigation();
+        if(page == null){
+            throw new IllegalStateException("No points page found for route " + route);
+        }
+        if(!(page instanceof BaseFragment)){
+            throw new IllegalStateException("Route " + route + " gave "
+                    + page.getClass().getName() + " instead of a BaseFragment");
+        }
+        return (BaseFragment) page;
     }
 
     @Override
@@ -211,7 +231,13 @@
 
         // Hands the guide address to whatever app handles ACTION_VIEW for it.
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device opens web links. Show the address itself, which needs no
+            // translation, so that the user can open it elsewhere.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
